ExitTransitionRecordProps writes each property number by hand in three places: the getter, the setter and the descriptor entry. Only the header comment says that they must match. Four of the fields are nullable floats, so a mismatch among them compiles and silently reads or writes the wrong field. The Field annotation entry is also spelled out in full for all five properties. State each property's number and the Field annotation entry once in this file, so that they cannot drift apart. Callers must notice no difference: same numbers, descriptor contents, casts and exceptions.

The accessor and the descriptor form one contract. A caller reads propertyIndex from a descriptor entry and hands it to `__pika$PropertyGet` or `__pika$PropertySet`, which dispatch on it with a when. Today the number for a given field is a bare literal in each of these three places. For targetOffsetX, for example, the digit 2 stands in the getter, in the setter and in the descriptor entry, and nothing but the header comment ties the three together.

The compiler gives little help if they diverge. Index 0 is guarded to some extent, because the setter casts to ExitTransitionType and a Float sent there fails. Indices 1 to 4 have no such guard: targetAlpha, targetOffsetX, targetOffsetY and targetScale all take a Float?, so each of those four assignments accepts a value meant for any of the others. The getter returns Any?, so it hides a mix-up just as well.

A concrete case shows the risk. Suppose someone reorders the fields and swaps 2 and 3 in the setter only. Setting index 2 to 12f would then write targetOffsetY, while the descriptor still calls index 2 targetOffsetX and the getter still returns targetOffsetX for it. Nothing throws, and the value simply lands on the wrong axis. The present numbering is consistent, so this is a weakness in how the file is maintained and not a live defect.

The second repetition is the annotation. All five entries carry the same seven-line ann block, with Field::class.java, 20 and the DEFAULT retention. The name, the type and the index, which are the parts that differ between entries, are separated by text that never differs. That makes a wrong index harder to spot in review, and any change to the annotation entry has to be made five times.

I give each index a name as a private const val at the top of the object: TYPE_INDEX, TARGET_ALPHA_INDEX, TARGET_OFFSET_X_INDEX, TARGET_OFFSET_Y_INDEX and TARGET_SCALE_INDEX, with the values 0 to 4 in that order. Both when expressions and the five propertyIndex arguments use these names. If a number ever has to change, it changes in one line and the getter, the setter and the descriptor move together. They stay private because callers already have a supported way to learn an index, namely the descriptor.

This does not make every mistake impossible. Someone can still pair TARGET_OFFSET_X_INDEX with o.targetOffsetY. But that line contradicts itself in plain words, whereas 2 -> o.targetOffsetY looks as plausible as the correct version. I think that is a fair gain for five constants.

I considered looking the index up in the descriptor by property name, so that the descriptor would be the only source. That would turn a constant dispatch into a search on every get and set, and it would make the accessor depend on an object that itself holds the accessor. An enum would also work, but propertyIndex is an Int in the accessor signature, so every call would need a conversion from Int to enum. Int constants fit the existing signature without either cost.

For the annotation I use a small private function, fieldAnnotation, that builds one AnnotationSpec, and each entry wraps it as arrayOf(fieldAnnotation()). I prefer a function to a shared val for two reasons. Each property keeps its own instance, as it has now, and there is no initialization order to worry about, since the function does not depend on a field being set before descriptor is built. The constants are equally safe there because they are compile-time values.

The function returns the single spec and not the array. That way each arrayOf call still takes its element type from the ann parameter it is passed to, as the current expression does. The current form also spreads an inner arrayOf into an outer one, which only copies a one-element array. Dropping the spread leaves an array with the same single entry.

I could go further and build the whole float entry in one helper, because the four float entries differ only in name and propertyIndex. I leave them as full PropertyDescriptor calls with named arguments. Once the annotation is a single line, each entry is short enough to read at a glance, and the type entry, which has a different returnType, keeps the same shape as its neighbours.

Behaviour has to stay the same for good and bad input. Setting index 1 to 0.5f assigns targetAlpha now and does so afterwards. Setting index 1 to the Double 0.5 fails on the cast to Float? now and still does, so the comment inside the setter about indices 1 to 4 remains correct. Reading index 7 reaches the else branch in both versions and throws IndexOutOfBoundsException with the message "7". The receiver cast still comes before the dispatch, so a wrong receiver fails first, even with a bad index. I do not take the chance to convert Double values, because that would be a change that callers notice.

AnimatedVisibilityPropsDescriptor passes ExitTransitionRecordProps.descriptor to TypeFactory.typeOf, so the name and type of descriptor must not move, and they do not. The entries keep their order, names, visibility, return types and accessor as well. The one comment that becomes inaccurate is the last sentence of the header, which asks maintainers to keep two numberings in step by hand. It should say where the numbers come from instead.

A test should go through the public contract and not through the constants. For each descriptor entry it would set a distinct value using that entry's propertyIndex, check the field of the same name directly on the record, and then read the value back through the getter. Distinct values matter for the four floats, for example 0.25f, 12f, -8f and 0.5f, because equal ones would hide a swap. It should also pin the indices 0 to 4 in order, check that every entry has exactly one annotation, and confirm that -1 and 5 throw with the index as the message.

@@ -4,7 +4,8 @@
  * describes them in a RecordDescriptor that records the OptimizedRecord annotation on the record
  * and the Field annotation on every property. A caller takes a property's propertyIndex from the
  * descriptor and passes it to the get or set method. Because of that, the when cases and the
- * descriptor entries must keep the same numbering.
+ * descriptor entries take their numbers from the same index constants, which are declared once at
+ * the top of the object.
  */
 package app.ui.bridge
 
@@ -17,28 +18,46 @@
  * Property descriptor and index-based accessor for [ExitTransitionRecord].
  */
 object ExitTransitionRecordProps : pika.PropertyAccessor {
+  // The only place where a property gets its number. The getter, the setter and the descriptor all
+  // refer to these names.
+  private const val TYPE_INDEX = 0
+  private const val TARGET_ALPHA_INDEX = 1
+  private const val TARGET_OFFSET_X_INDEX = 2
+  private const val TARGET_OFFSET_Y_INDEX = 3
+  private const val TARGET_SCALE_INDEX = 4
+
   /**
    * The receiver is cast before dispatch, so a wrong receiver type throws even for a bad index.
    * Indices other than 0 to 4 throw IndexOutOfBoundsException naming the index.
    */
-  override fun `__pika$PropertyGet`(r: Any?, propertyIndex: Int): Any? { val o = r as ExitTransitionRecord; return when (propertyIndex) { 0 -> o.type
-1 -> o.targetAlpha
-2 -> o.targetOffsetX
-3 -> o.targetOffsetY
-4 -> o.targetScale
+  override fun `__pika$PropertyGet`(r: Any?, propertyIndex: Int): Any? { val o = r as ExitTransitionRecord; return when (propertyIndex) { TYPE_INDEX -> o.type
+TARGET_ALPHA_INDEX -> o.targetAlpha
+TARGET_OFFSET_X_INDEX -> o.targetOffsetX
+TARGET_OFFSET_Y_INDEX -> o.targetOffsetY
+TARGET_SCALE_INDEX -> o.targetScale
 else -> throw IndexOutOfBoundsException(propertyIndex.toString()) } }
 
   /**
    * type is non-nullable, so setting index 0 to null throws instead of clearing it.
    */
-  override fun `__pika$PropertySet`(r: Any, propertyIndex: Int, value: Any?) { val o = r as ExitTransitionRecord; when (propertyIndex) { 0 -> o.type = value as ExitTransitionType
+  override fun `__pika$PropertySet`(r: Any, propertyIndex: Int, value: Any?) { val o = r as ExitTransitionRecord; when (propertyIndex) { TYPE_INDEX -> o.type = value as ExitTransitionType
 // Indices 1 to 4 accept only null or a boxed Float. A Double such as 0.5 is not converted, and the
 // cast throws.
-1 -> o.targetAlpha = value as Float?
-2 -> o.targetOffsetX = value as Float?
-3 -> o.targetOffsetY = value as Float?
-4 -> o.targetScale = value as Float?
+TARGET_ALPHA_INDEX -> o.targetAlpha = value as Float?
+TARGET_OFFSET_X_INDEX -> o.targetOffsetX = value as Float?
+TARGET_OFFSET_Y_INDEX -> o.targetOffsetY = value as Float?
+TARGET_SCALE_INDEX -> o.targetScale = value as Float?
 else -> throw IndexOutOfBoundsException(propertyIndex.toString()) } }
+
+  /**
+   * Builds the Field annotation entry that every property carries. Each call returns a new
+   * instance, so no two properties share one.
+   */
+  private fun fieldAnnotation() = annotations.AnnotationSpec(
+    Field::class.java,
+    20,
+    metadata.AnnotationRetention.DEFAULT,
+  )
 
   @JvmField
   val descriptor: pika.RecordDescriptor = pika.RecordDescriptor(
@@ -54,71 +73,41 @@
   pika.PropertyDescriptor(
     name = "type",
     vis = pika.Visibility.PUBLIC,
-    ann = arrayOf(*arrayOf(
-  annotations.AnnotationSpec(
-    Field::class.java,
-    20,
-    metadata.AnnotationRetention.DEFAULT,
-  ),
-)),
+    ann = arrayOf(fieldAnnotation()),
     returnType = pika.TypeFactory.typeOf(ExitTransitionType::class.java, false, null),
-    propertyIndex = 0,
+    propertyIndex = TYPE_INDEX,
     accessor = this,
   ),
     pika.PropertyDescriptor(
     name = "targetAlpha",
     vis = pika.Visibility.PUBLIC,
-    ann = arrayOf(*arrayOf(
-  annotations.AnnotationSpec(
-    Field::class.java,
-    20,
-    metadata.AnnotationRetention.DEFAULT,
-  ),
-)),
+    ann = arrayOf(fieldAnnotation()),
     returnType = pika.TypeFactory.nullableFloatType,
-    propertyIndex = 1,
+    propertyIndex = TARGET_ALPHA_INDEX,
     accessor = this,
   ),
     pika.PropertyDescriptor(
     name = "targetOffsetX",
     vis = pika.Visibility.PUBLIC,
-    ann = arrayOf(*arrayOf(
-  annotations.AnnotationSpec(
-    Field::class.java,
-    20,
-    metadata.AnnotationRetention.DEFAULT,
-  ),
-)),
+    ann = arrayOf(fieldAnnotation()),
     returnType = pika.TypeFactory.nullableFloatType,
-    propertyIndex = 2,
+    propertyIndex = TARGET_OFFSET_X_INDEX,
     accessor = this,
   ),
     pika.PropertyDescriptor(
     name = "targetOffsetY",
     vis = pika.Visibility.PUBLIC,
-    ann = arrayOf(*arrayOf(
-  annotations.AnnotationSpec(
-    Field::class.java,
-    20,
-    metadata.AnnotationRetention.DEFAULT,
-  ),
-)),
+    ann = arrayOf(fieldAnnotation()),
     returnType = pika.TypeFactory.nullableFloatType,
-    propertyIndex = 3,
+    propertyIndex = TARGET_OFFSET_Y_INDEX,
     accessor = this,
   ),
     pika.PropertyDescriptor(
     name = "targetScale",
     vis = pika.Visibility.PUBLIC,
-    ann = arrayOf(*arrayOf(
-  annotations.AnnotationSpec(
-    Field::class.java,
-    20,
-    metadata.AnnotationRetention.DEFAULT,
-  ),
-)),
+    ann = arrayOf(fieldAnnotation()),
     returnType = pika.TypeFactory.nullableFloatType,
-    propertyIndex = 4,
+    propertyIndex = TARGET_SCALE_INDEX,
     accessor = this,
   ),
 )),
